The beauty_shopping table lists its columns twice: once as the projection used for queries and once as the name and type pairs used to create the table. The two lists must be kept in the same order and the same length by hand, and the table name is written out five separate times. If a column is added to one list and not the other, the mistake only shows up at run time, as a failed query or a column that is silently missing. The columns, and where they sit, should be declared once. A malformed declaration should fail as soon as the class loads. Neither the projection nor the generated SQL may change.

Today the class keeps two parallel descriptions of the same table. The static block fills COLUMNS with fifty names, _ID first. Separately, getCreateTableSql builds a fresh array of alternating name and type pairs and hands it to SqlUtils.createTableSql. The two happen to agree right now. _ID, PRODUCT_ID and CATEGORY_ID lead both lists, and BUYBTNDISABLE and BUYBTNTEXT end both. Nothing enforces that agreement, though, apart from a comment saying the order matches.

This is the kind of file that grows by one column at a time. Look at the comment above the buy button fields, or at names like COMSRC and RATENUM that were clearly appended late. Each such change has to touch both lists. Suppose someone adds a column to the create pairs and forgets the projection. Queries through ProductDao's content URI then simply never return it. Suppose instead the column goes into the projection only. Every query over COLUMNS then fails with a missing column error, even on a device where the table has just been created. Neither slip is caught when the code compiles.

The table name has the same weakness on a smaller scale. "beauty_shopping" is typed into CONTENT_URI, CONTENT_TYPE, CONTENT_ITEM_TYPE, the drop SQL and the create SQL. TableRegistry registers the table under its own literal and pairs it with ShoppingColumns.CONTENT_TYPE and CONTENT_ITEM_TYPE. A typo in any one of the five places here would quietly leave the URI, the MIME types and the SQL disagreeing about the table name.

My plan is to make the name and type pairs the single declaration. They become one private static array, and COLUMNS is derived from it in the static block by taking every even-indexed entry. getCreateTableSql then passes that same array to SqlUtils.createTableSql, so the two outputs come from one source and cannot drift apart. The table name becomes one public constant, and the URI, both MIME types and both SQL builders use it. Exposing it costs nothing, and it lets other code refer to the table without another literal. I leave TableRegistry's own literal alone, because this task is limited to this class.

I also considered the opposite direction. I could keep COLUMNS as the master list and look up each type in a separate map. That would need a second structure keyed by name, and it would still allow a name with no type. The pair array already exists in the file, already carries the create order, and is exactly what SqlUtils.createTableSql accepts. Keeping it as the source means the SQL is built from the very same strings as today.

Derivation alone does not catch every slip. If a type is left out somewhere in the middle, the pairs shift by one. Names then land in type positions, and the SQL that reaches the database is nonsense. So the static block first checks that the array length is even. It then collects the names into a HashSet as it fills COLUMNS and rejects any name it has already seen. A repeated name would otherwise produce a create statement that SQLite rejects for a duplicate column, and only once the database is first opened. Both checks throw IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is what I want for a mistake that exists only in source. The checks need java.util.HashSet and java.util.Set, so both imports come along.

The declaration order matters here. Java runs static initializers in textual order, so the pair array has to be declared above the static block that reads it. The column name constants above it are compile-time constants, so referring to them in the array initializer is safe. I keep the pair array private so callers cannot change it at run time, and COLUMNS stays public static final String[] exactly as before.

getCreateTableSql passes a clone of the pair array rather than the array itself. I do not know whether SqlUtils.createTableSql keeps or changes the array it receives. It probably does neither, but a clone makes that question irrelevant and costs one small array per call. The call to createTableSql is still the method's only work, and it still returns the resulting string directly.

I have to check that the outputs really stay the same. The pair array keeps every name and type string exactly as written in the current create call. That includes "INTEGER PRIMARY KEY AUTOINCREMENT" for _ID, "INT NOT NULL" for PRODUCT_ID, "VARCHAR(255) DEFAULT (NULL)" for SHARE_DESC and "BIGINT" for the three time columns. The create SQL is therefore built from identical input. The array holds one hundred entries, so COLUMNS gets one hundred divided by two, which is fifty names.

Take index 0 as a worked example. Today COLUMNS[0] is _ID, which is "_id". Under the new lines it is DEFINITIONS[0], which is also _ID. At index 48, today's COLUMNS[48] is BUYBTNDISABLE, "buy_btn_disabled". The new lines read DEFINITIONS[96], and that is the same constant, with "INT" at 97 and BUYBTNTEXT at 98. I compared the two current lists name by name before folding them together, and they agree all the way through.

Now a failure case. Suppose a future column is written with its name but no type in the middle of the array. The length becomes one hundred and one, the evenness check fails, and the class refuses to load with a message naming the table. Today the same slip would reach SQLite as a create statement with shifted types. It would either fail at database creation or, worse, create a wrongly typed table. Suppose instead a name is pasted twice. The HashSet rejects the second copy and the message names the duplicate column.

Several comments now describe things that have moved. The type notes about FLOAT prices, zero defaults and BIGINT times used to sit in getCreateTableSql, and they move to the pair array where those types now live. The static block's comment used to claim fifty names and explain the trailing comma in the old array literal. That literal no longer exists, so the comment now explains how the projection is derived and what the checks reject, and it keeps the note that _ID makes the cursor usable with Android cursor adapters. The file header said the projection lists every column in create order, which is still true, and it now also says why that holds.

A test should pin down both halves. COLUMNS should still have length fifty, with "_id" first, "product_id" second and "buy_btn_text" last. getCreateTableSql should return exactly the string it returns today, which a test can capture once and compare. getDropTableSql should be unchanged. CONTENT_URI, CONTENT_TYPE and CONTENT_ITEM_TYPE should equal what SqlUtils produces for "beauty_shopping". A further test could check that every COLUMNS entry appears in the create SQL.

@@ -2,10 +2,15 @@
  * Declares the beauty_shopping table, whose rows hold product details, sharer and publisher
  * details, combination data and buy-button settings side by side. It gives fifty column names
  * including BaseColumns._ID, a URI and MIME types derived from the table name, and a projection
- * listing every column in create order. Drop and create SQL are built from alternating name and
- * type pairs. Many columns may stay null, because PRODUCT_ID is the only one declared NOT NULL.
+ * listing every column in create order. Every column is declared once, as alternating name and
+ * type pairs; both the projection and the create SQL are derived from that one list, so they
+ * cannot drift apart. Many columns may stay null, because PRODUCT_ID is the only one declared
+ * NOT NULL.
  */
 package com.oppo.ubeauty.basic.db.contract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -16,9 +21,11 @@
  */
 public final class ShoppingColumns implements BaseColumns {
 	
-	public static final Uri CONTENT_URI = SqlUtils.contentUri("beauty_shopping");
-	public static final String CONTENT_TYPE = SqlUtils.dirMimeType("beauty_shopping");
-	public static final String CONTENT_ITEM_TYPE = SqlUtils.itemMimeType("beauty_shopping");
+	public static final String TABLE_NAME = "beauty_shopping";
+	
+	public static final Uri CONTENT_URI = SqlUtils.contentUri(TABLE_NAME);
+	public static final String CONTENT_TYPE = SqlUtils.dirMimeType(TABLE_NAME);
+	public static final String CONTENT_ITEM_TYPE = SqlUtils.itemMimeType(TABLE_NAME);
 	
 	/**
 	 * PRODUCT_ID is separate from the row key _ID, and the table does not require it to be unique.
@@ -79,87 +86,95 @@
 	public static final String BUYBTNDISABLE = "buy_btn_disabled";
 	public static final String BUYBTNTEXT = "buy_btn_text";
 
+	/**
+	 * Every column as alternating name and type pairs, in create order. This is the only place a
+	 * column's position and type are declared; COLUMNS and the create SQL are both derived from it.
+	 * _ID is INTEGER PRIMARY KEY AUTOINCREMENT and is filled on insert. Prices are FLOAT, so they
+	 * are stored as floating-point numbers rather than exact decimals. PRODUCT_FAV_COUNT, FAVORITE,
+	 * TITLE_LEVEL, SHARE_CNT and MORE_PICS default to 0 and SHARE_DESC to NULL. SHARE_TIME,
+	 * ADD_TIME and PUBLISH_TIME are BIGINT so they can hold long values.
+	 */
+	private static final String[] DEFINITIONS = new String[] {
+			_ID,"INTEGER PRIMARY KEY AUTOINCREMENT",
+			PRODUCT_ID,"INT NOT NULL",
+			CATEGORY_ID,"SMALLINT",
+			PRODUCT_OUTER_ID,"VARCHAR(32)",
+			PRODUCT_NAME,"VARCHAR(128)",
+			PRODUCT_PRICE,"FLOAT",
+			PRODUCT_PRICE_DISCOUNT,"FLOAT",
+			PRODUCT_COLORS,"VARCHAR(128)",
+			PRODUCT_SELLED,"SMALLINT",
+			PRODUCT_URL,"VARCHAR(255)",
+			PRODUCT_ICON_URL,"VARCHAR(255)",
+			PRODUCT_IMG_URLS,"VARCHAR(1024)",
+			PRODUCT_FAV_COUNT,"INT DEFAULT (0)",
+			FAVORITE,"INT(1) DEFAULT (0)",
+			ICON_WIDTH,"INT",
+			ICON_HEIGHT,"INT",
+			ICON_URL,"VARCHAR(255)",
+			SORT,"INT",
+			SHARE_STATUS,"INT(11)",
+			SHARE_DESC,"VARCHAR(255) DEFAULT (NULL)",
+			USER_ID,"VARCHAR(255)",
+			NICK_NAME,"VARCHAR(255)",
+			USER_TITLE,"VARCHAR(32)",
+			TITLE_LEVEL, "INT(11) DEFAULT (0)",
+			HEAD_URL, "VARCHAR(255)",
+			SHARE_CNT, "INT(11) DEFAULT (0)",
+			SHARE_TIME, "BIGINT",
+			MORE_PICS, "INT(1) DEFAULT (0)",
+			EXTRA, "VARCHAR(255)",
+			ADD_TIME, "BIGINT",
+			PUBLISHER, "INT(11)",
+			PUBLISH_TIME, "BIGINT",
+			RECREASON, "TEXT",
+			COMBINE_ID, "INT",
+			PRODUCT_TITLE, "TEXT",
+			DESCRIPTION, "TEXT",
+			COMMENT_COUNT, "INT",
+			COMBINE_PRODUCT_NUM, "INT",
+			COMBINE_PRODUCT_LIST, "TEXT",
+			TYPE, "VARCHAR(32)",
+			SRC, "VARCHAR(32)",
+			TAGS, "TEXT",
+			COD, "INT",
+			COMSRC,"TEXT",
+			RATENUM, "INT",
+			STATUS, "INT",
+			SHOPDETAIL, "TEXT",
+			COMMENTS, "TEXT",
+			BUYBTNDISABLE, "INT",
+			BUYBTNTEXT, "TEXT"
+	};
+
 	public static final String[] COLUMNS;
 	static {
-		// Fifty names, _ID first, in the same order as the create pairs; the trailing comma after
-		// BUYBTNTEXT adds no element. Because _ID is included, a cursor over this projection
-		// carries "_id" for Android cursor adapters.
-		COLUMNS = new String[] { 
-				_ID,PRODUCT_ID,CATEGORY_ID,PRODUCT_OUTER_ID,PRODUCT_NAME,
-				PRODUCT_PRICE,PRODUCT_PRICE_DISCOUNT,PRODUCT_COLORS,PRODUCT_SELLED,PRODUCT_URL,
-				PRODUCT_ICON_URL,PRODUCT_IMG_URLS,PRODUCT_FAV_COUNT,FAVORITE,ICON_WIDTH,
-				ICON_HEIGHT,ICON_URL,SORT,SHARE_STATUS,SHARE_DESC,
-				USER_ID,NICK_NAME,USER_TITLE,TITLE_LEVEL,HEAD_URL,
-				SHARE_CNT,SHARE_TIME,MORE_PICS,EXTRA,ADD_TIME,
-				PUBLISHER,PUBLISH_TIME,RECREASON,COMBINE_ID,PRODUCT_TITLE,
-				DESCRIPTION,COMMENT_COUNT,COMBINE_PRODUCT_NUM,COMBINE_PRODUCT_LIST,TYPE,
-				SRC,TAGS,COD,COMSRC,RATENUM,STATUS,SHOPDETAIL,COMMENTS,BUYBTNDISABLE,BUYBTNTEXT,
-		};
+		// One name per definition pair, _ID first, in create order (fifty names). Because _ID is
+		// included, a cursor over this projection carries "_id" for Android cursor adapters.
+		// A pair list of odd length or a repeated name fails class loading instead of producing
+		// a projection or create SQL that no longer matches the table.
+		if (DEFINITIONS.length % 2 != 0) {
+			throw new IllegalStateException(TABLE_NAME + " definitions must be name/type pairs");
+		}
+		COLUMNS = new String[DEFINITIONS.length / 2];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = DEFINITIONS[i * 2];
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Duplicate column in " + TABLE_NAME + ": " + name);
+			}
+			COLUMNS[i] = name;
+		}
 	}
 	
 	public static String getDropTableSql() {
-		return SqlUtils.dropTableSql("beauty_shopping");
+		return SqlUtils.dropTableSql(TABLE_NAME);
 	}
 	
 	public static String getCreateTableSql() {
-		// _ID is INTEGER PRIMARY KEY AUTOINCREMENT and is filled on insert. Prices are FLOAT, so
-		// they are stored as floating-point numbers rather than exact decimals. PRODUCT_FAV_COUNT,
-		// FAVORITE, TITLE_LEVEL, SHARE_CNT and MORE_PICS default to 0 and SHARE_DESC to NULL.
-		// SHARE_TIME, ADD_TIME and PUBLISH_TIME are BIGINT so they can hold long values.
-		String createShoppingTableSql = SqlUtils.createTableSql(
-				"beauty_shopping",
-				new String[] {
-						_ID,"INTEGER PRIMARY KEY AUTOINCREMENT",				
-						PRODUCT_ID,"INT NOT NULL",				
-						CATEGORY_ID,"SMALLINT",
-						PRODUCT_OUTER_ID,"VARCHAR(32)",
-						PRODUCT_NAME,"VARCHAR(128)",
-						PRODUCT_PRICE,"FLOAT",
-						PRODUCT_PRICE_DISCOUNT,"FLOAT",
-						PRODUCT_COLORS,"VARCHAR(128)",
-						PRODUCT_SELLED,"SMALLINT",
-						PRODUCT_URL,"VARCHAR(255)",
-						PRODUCT_ICON_URL,"VARCHAR(255)",
-						PRODUCT_IMG_URLS,"VARCHAR(1024)",
-						PRODUCT_FAV_COUNT,"INT DEFAULT (0)",
-						FAVORITE,"INT(1) DEFAULT (0)",	
-						ICON_WIDTH,"INT",
-						ICON_HEIGHT,"INT",
-						ICON_URL,"VARCHAR(255)",
-						SORT,"INT",
-						SHARE_STATUS,"INT(11)",
-						SHARE_DESC,"VARCHAR(255) DEFAULT (NULL)",
-						USER_ID,"VARCHAR(255)",
-						NICK_NAME,"VARCHAR(255)",
-						USER_TITLE,"VARCHAR(32)",
-						TITLE_LEVEL, "INT(11) DEFAULT (0)",
-						HEAD_URL, "VARCHAR(255)",
-						SHARE_CNT, "INT(11) DEFAULT (0)",
-						SHARE_TIME, "BIGINT",
-						MORE_PICS, "INT(1) DEFAULT (0)",
-						EXTRA, "VARCHAR(255)",
-						ADD_TIME, "BIGINT",
-						PUBLISHER, "INT(11)",
-						PUBLISH_TIME, "BIGINT",
-						RECREASON, "TEXT",
-						COMBINE_ID, "INT",
-						PRODUCT_TITLE, "TEXT",
-						DESCRIPTION, "TEXT",
-						COMMENT_COUNT, "INT",
-						COMBINE_PRODUCT_NUM, "INT",
-						COMBINE_PRODUCT_LIST, "TEXT",
-						TYPE, "VARCHAR(32)",
-						SRC, "VARCHAR(32)",
-						TAGS, "TEXT",
-						COD, "INT",
-						COMSRC,"TEXT",
-						RATENUM, "INT",
-						STATUS, "INT",
-						SHOPDETAIL, "TEXT",
-						COMMENTS, "TEXT",
-						BUYBTNDISABLE, "INT",
-						BUYBTNTEXT, "TEXT"
-				});
+		// Built from the same definition pairs as COLUMNS; the column types are documented there.
+		// A copy is passed so the shared definitions are never handed out.
+		String createShoppingTableSql = SqlUtils.createTableSql(TABLE_NAME, DEFINITIONS.clone());
 		return createShoppingTableSql;
 	}
 }
